Searching the brand list is fragile. When a search matches no brand, the screen shows an empty area instead of the empty view, because the list and empty-view visibility is only worked out once, when the brands are first loaded. Rotating the device or otherwise recreating the screen loses the typed search, and the full list comes back. Pressing back with a search typed in leaves the screen straight away instead of clearing the search. The search should behave like a real search: show the empty view when nothing matches, survive recreation, and clear on back before leaving.

Today onCreate loads the brands once and then sets the visibility of brandRecyclerView and emptyViewLayout.container from brands.isEmpty(). The comment just above those two lines says it plainly: the search filtering does not change visibility. The search box itself is built in onCreateOptionsMenu as a local SearchView, and its onQueryTextChange only calls adapter.getFilter().filter(query). Nothing remembers the query, nothing reacts to the filter result, and back is not handled at all, so the activity's default back behaviour finishes the screen.

The consequences follow from those lines. Take an account with two brands, say Alpha and Beta. The list is non-empty, so the recycler is VISIBLE and the empty view GONE. If the user types "zz", the adapter's filter probably leaves zero rows. The recycler stays VISIBLE with nothing in it and the empty view stays GONE. The user sees a blank area under the toolbar with no hint that the search simply found nothing. With the new lines, the same "zz" ends with the recycler GONE and the empty view VISIBLE. Clearing the box brings the two rows back and hides the empty view again.

The second gap is recreation. The SearchView is created fresh in every onCreateOptionsMenu, and the query text lives only inside that widget and the adapter. On rotation the activity is rebuilt. onCreate reloads all brands into a new adapter, and a new, iconified SearchView appears. Someone who had typed "al" to narrow the list is back to the full, unfiltered list with an empty search box. I want the query kept in the saved instance state and reapplied when the menu is rebuilt.

For the empty view, the natural hook is the overload Filter.filter(CharSequence, Filter.FilterListener). Filtering is asynchronous. The filter thread runs performFiltering, and the results are then published on the main thread. Filter's results handler calls publishResults first and the listener's onFilterComplete right after. So when the listener runs, the adapter already holds the filtered list.

I deliberately ignore the count argument passed to onFilterComplete and ask adapter.getItemCount() instead. That argument is FilterResults.count, and whether the adapter's performFiltering fills it in is something I would have to check. If it only sets values, the count would be 0 and the list would always hide. getItemCount() reflects what the adapter actually publishes, so it is the safer measure.

To avoid two copies of the visibility rule, I move the two setVisibility calls into a small showBrands(int count) method. onCreate calls it with brands.size(), which gives exactly the same result as today's brands.isEmpty() checks: GONE/VISIBLE for a non-empty list and the reverse for an empty one. The filter listener calls it with the adapter's item count. The comment above the old visibility lines becomes false, so I rewrite it to say that visibility is set at load and again after every filter.

For persistence I keep the last query in a field, searchQuery, which is "" when the list is unfiltered. onQueryTextChange updates it on every keystroke. onSaveInstanceState writes it under a private key, and onCreate reads it back with getString(key, "") when savedInstanceState is non-null. The SearchView becomes a field as well, because both the restore path and the back handling need to reach it.

Restoring happens in onCreateOptionsMenu, after the query-text listener is set. Order matters here. SearchView.setQuery changes the text of its edit field, and that fires onQueryTextChange, which then filters the adapter and, through the listener, fixes the visibility. So restoring needs no separate filter call; it reuses the same path a keystroke takes. Before setting the text I call setIconified(false) so the box is open and the user can see why the list is narrowed. Afterwards I call clearFocus so the keyboard does not pop up on every rotation.

The restore only runs when the saved query is non-empty. A first launch and a recreation with no search behave exactly as today: the box stays iconified and the adapter is left unfiltered. So with "al" typed and the screen rotated, the present code shows both brands and an empty box. The new code opens the box with "al" and shows only the rows the adapter's filter keeps, probably just Alpha.

Back handling completes the picture. I override onBackPressed so that, when the SearchView exists and searchQuery is non-empty, back calls setQuery("", false) and then setIconified(true) and returns. Clearing the text fires onQueryTextChange with "", which resets searchQuery and refilters to the whole list; the comment there already promises that an emptied box refilters. A second back, with the query now empty, goes to super.onBackPressed and finishes as before. The null check on searchView covers back being pressed before the menu has been built, even when a query was restored in onCreate; in that case the screen just leaves as it does now. I leave the toolbar's up button alone. It still calls finish() in onOptionsItemSelected, because up is an explicit request to leave the screen.

I considered resetting visibility in onQueryTextChange right away from the adapter count. That would read the count before the asynchronous filter has published, so it would be one keystroke behind. The listener overload exists for exactly this reason. I also considered giving the adapter its own callback or a way to replace its list, but that means changing a class this work does not otherwise need to touch. The platform listener is enough.

Some edge cases are worth stating. The empty view now has two meanings, no brands at all and no brand matching the search. Both use the same container, because that is the only empty view this screen has, and the header comment now says so. onSaveInstanceState is declared public like the other overrides in the class, which widens the protected super method and is allowed. The EventBus registration, the raw query, the all-products click and the module handling all stay as they are.

Callers are unaffected. BrandListAdapter is still constructed with the same four arguments, and the adapter and binding fields stay public. The order test reads brands.adapter.getItemCount() and both tests bind view holders without ever typing a search, so they still see the full list, two items in the order case. A test should pin down three things. First, that filtering with a query that matches nothing, after idling the main looper, leaves brandRecyclerView GONE and the empty container VISIBLE, and that an empty query restores the original layout. Second, that recreating the activity with a typed query brings the SearchView back with that text and the adapter filtered. Third, that one back press with a query clears it and keeps the activity alive, while a second back finishes it.

@@ -1,6 +1,8 @@
 /*
  * Builds the brand list once in onCreate from a raw SQL query through the app's content provider
- * and hands it to BrandListAdapter. The search box narrows the list through the adapter's filter.
+ * and hands it to BrandListAdapter. The search box narrows the list through the adapter's filter;
+ * a search that matches nothing shows the empty view, the search text survives the screen being
+ * recreated, and back clears an active search before it leaves the screen.
  * The module extra picks the toolbar title and is passed on to the adapter and the product list.
  * The activity stays registered on the EventBus for its whole life and finishes when a
  * placed-order or placed-sales-return event arrives.
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -47,6 +50,14 @@
     public BrandListAdapter adapter;
     public String module;
 
+    // Key under which the search text survives the screen being recreated, for example on rotation.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // The toolbar search box, created in onCreateOptionsMenu; null until the menu is built.
+    private SearchView searchView;
+    // The text last typed into the search box; "" when the list is unfiltered.
+    private String searchQuery = "";
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context so that ViewPump's interceptors apply to every view this screen
@@ -65,6 +76,10 @@
         // Callers must supply this extra, because module.equals below is called on it without a
         // null check.
         module = getIntent().getStringExtra("module");
+        // A recreated screen brings back the search text it had; the menu reapplies it to the list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         setSupportActionBar(binding.toolbarLayout.toolbar);
         // Any module other than sales_return gets the order title.
@@ -102,10 +117,10 @@
         adapter = new BrandListAdapter(context, this, brands, module);
         binding.brandRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.brandRecyclerView.setAdapter(adapter);
-        // Visibility is set once from the loaded list; the search filtering below does not change
-        // it.
-        binding.brandRecyclerView.setVisibility(brands.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.emptyViewLayout.container.setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list or the empty view is shown from the loaded list here, and again after every
+        // search filter from the number of brands left, so a search that matches nothing shows
+        // the empty view instead of a blank list.
+        showBrands(brands.size());
 
         binding.brandAllProductText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +135,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The search item is built in code and is always shown in the toolbar.
         MenuItem searchItem = menu.add(R.string.menu_search);
-        SearchView searchView = new SearchView(this);
+        searchView = new SearchView(this);
         searchItem.setActionView(searchView);
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -133,11 +148,26 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every keystroke refilters the adapter's list, including when the box is emptied.
-                adapter.getFilter().filter(query);
+                // Every keystroke refilters the adapter's list, including when the box is emptied,
+                // and the text is kept so it can be saved with the screen's state. Once the filter
+                // has published its result the list or the empty view is shown from what is left.
+                searchQuery = query;
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showBrands(adapter.getItemCount());
+                    }
+                });
                 return true;
             }
         });
+        // A query kept from before the screen was recreated opens the search box again with the
+        // same text; setting the text runs onQueryTextChange, which filters the list.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -147,6 +177,34 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search typed in, back clears it and shows the whole list again; a second back
+        // leaves the screen as before.
+        if (searchView != null && !searchQuery.isEmpty()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated screen opens with the same filtered list.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Shows the brand list when it has rows and the empty view when it has none, whether no brand
+     * was loaded or the search left none.
+     */
+    private void showBrands(int count) {
+        binding.brandRecyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        binding.emptyViewLayout.container.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
